The ad web layer loses track of where it is in its open and close sequence. If a feed item is updated or recycled while the ad is open, the author layer stays shifted aside and later ads on that holder never appear. A page that fails to load can still slide in after the error toast, and a second tap on close restarts the closing slide.

Make the sequence reliable. Each requested page should open at most once, a failed page should never open, and recycling or updating an item should leave no open ad and no displaced author layer.

The whole sequence hangs on one boolean, `animating`. It becomes true when the author layer has finished sliding aside and false when `hideAuthorLayer` has finished sliding it back. That single bit has to answer several questions: whether a page is awaited, whether a slide is running, whether the ad is on screen, and whether it is closing. It cannot tell these apart, and most of the faults I see follow from that.

The worst case is an update to an item whose ad is open. At that moment the author layer sits at -260dp and `animating` is true. `updateLayer` hides the root of the web layout and does nothing to the author layer or the flag, so the author layer stays aside with nothing in its place. When the next page on this holder finishes loading, `animateAuthorLayerIn` returns on its first check because `animating` is still true. Only a completed close clears the flag, and the close button is hidden along with the layer.

Recycling is no better, because `onHolderRecycled` is empty. A page that is still loading, or a slide that is still running, carries on after the holder leaves the screen, so the ad for one item can open over the next item that uses the holder.

Load errors have the opposite problem. Take a page whose host cannot be resolved. For the main frame, the platform's default implementation of the newer `onReceivedError` calls the older overload, so both reach `onLoadFailed` while `animating` is false, and the toast is requested twice. `WebView` then normally reports its own error page as finished. `animateAuthorLayerIn` sees `animating` as false, moves the author layer aside and reveals that error page. The user is told that the network is unavailable and then gets a broken ad anyway.

There are also gaps inside the slides. `animating` is raised only when the author slide ends, so two finish callbacks during that slide start two animators. Nothing guards the close button, so a second tap starts the web slide again from 0. Finally, every listener does the same work in both `onAnimationCancel` and `onAnimationEnd`. Android calls the end callback after the cancel callback, so a cancelled slide runs its next step twice.

I replace the flag with an explicit state: `CLOSED`, `LOADING`, `OPENING`, `SHOWN` and `CLOSING`. Each step accepts only the state that may precede it. A finished page opens the layer only from `LOADING`, the close button works only from `SHOWN`, and an error counts only in `LOADING` or `OPENING`. I considered adding a second boolean for "load failed" and a third for "closing", but that gives combinations with no meaning, and every callback would have to test the right mix of them.

The state alone is not enough, because a slide that is already running would still call its next step. So I keep the running animator in a field and send all four slides through `slideTo`. `cancelSlide` clears the field before it cancels, and the end listener goes on only if the field still holds its own animator. A slide dropped by this class therefore stops there, while a slide cancelled from outside still moves the sequence forward once, which keeps the present intent that a slide cut short does not strand the layer.

Sharing one helper also removes four copies of the RTL arithmetic. The distances stay at -260dp for the author layer and -205dp for the web layer, mirrored in RTL as they are now. `slideTo` starts from the view's current translation instead of a fixed start value. A tap on close during the slide-in therefore moves the layer back from where it is, whereas today it jumps to 0 first. `revealLayer` sets the starting offset itself before it slides to 0.

`resetLayer` is the way back from any state. It drops the running slide, returns the author layer to 0 if the sequence had moved it, sets `CLOSED` and hides the web layer. It touches the author layer only in `OPENING`, `SHOWN` or `CLOSING`, so an ordinary update on an item without an open ad leaves that view's position alone. The normal close ends in the same function, so there is one definition of closed.

`updateLayer` needs more care than recycling. The repeat layer manager calls `handleAdFloorInfo` through its own delegate, and I do not know whether that can happen before this manager's update for the same item. Resetting a pending load there might throw away a page that was just requested. I therefore keep `LOADING` through an update, which matches today's behaviour for pending pages, and reset every other state. The cost is that an update during `OPENING` now drops the ad instead of letting it appear.

Recycling drops everything, including a pending load. `onHolderRecycled` resets the layer first and calls `stopLoading` afterwards, so any callback that stopping provokes arrives in `CLOSED` and is ignored. It also checks that the holder is the manager's own, in case the callback is delivered more widely than to one manager. The fix relies on the adapter calling this method when a holder is recycled, which its name suggests but which should be confirmed.

With the new lines, the unresolved host plays out differently. The first error arrives in `LOADING`, so `onLoadFailed` resets to `CLOSED` and shows one toast. The second overload finds `CLOSED` and returns, and so does the finish callback for the error page. In the update case, `SHOWN` goes through `resetLayer`, the author layer returns to 0, and the next page moves from `LOADING` to `OPENING` as it would on a fresh holder.

Some smaller results change as well. A new page requested while an ad is open now closes that ad and opens again when the new page is ready, where today the layer disappears and stays hidden. An error during the author slide puts the author layer back at once. Errors from a page that the user has already closed no longer raise a toast, and such a page can no longer reopen the layer by finishing another load. The check for an empty layout moves ahead of the author slide, so that an empty layer never pushes the author aside.

Tests should drive the callbacks directly. An error followed by a finish must give one toast and a hidden layer, and two finishes must give one reveal. An update in `SHOWN` must leave the author layer's `translationX` at 0 and let a later page open, while an update in `LOADING` must not lose the page. Recycling in each state, followed by a late finish, must leave the layer hidden. One case should run under an RTL locale, since the sign of every offset now comes from `offsetPx`.

@@ -4,8 +4,9 @@
  * address from the item's floor-page URI and loadWebPage inflates the web layout into a stub,
  * caches it, and loads the address hidden. When the page finishes loading, the author layer slides
  * away and the web layer slides in. Closing runs the same sequence in reverse. A load error before
- * the reveal hides the layer and shows a toast. The animating flag, shared by these steps, blocks
- * a second reveal and stops errors from hiding a layer that is already shown.
+ * the reveal hides the layer and shows a toast. The state field, shared by these steps, lets each
+ * page start at most one reveal and stops errors from hiding a layer that is already shown.
+ * Recycling the item, or updating it while the layer is open, puts both layers back at once.
  */
 package com.tn.module.video.manager.item
 
@@ -62,88 +63,91 @@
     private var binding: StubBinding? = null
     private var videoInfo: AfVideoInfo? = null
     /**
-     * Set to true once the author layer has moved aside and the reveal starts, and reset to false
-     * only after hideAuthorLayer finishes, so it stays true for as long as the web layer is shown.
-     */
-    private var animating = false
-
-    /**
-     * Hides the layer; when [show] is true it slides out first.
-     */
-    private fun slideLayer(layout: FrameLayout, show: Boolean) {
-        // With show true, the web layer moves by -205dp (for example 0 to -410 px at density 2 in
-        // LTR, or 0 to 410 in RTL), and either end or cancel leads into hideAuthorLayer. With show
-        // false, the layer is hidden at once without touching the author layer or animating.
-        if (show) {
-            val isRtl = TextUtils.getLayoutDirectionFromLocale(Locale.getDefault()) ==
-                    View.LAYOUT_DIRECTION_RTL
-            val width = SizeUtils.dp2px(-205f)
-            val start = 0f
-            val end = width.toFloat()
-            val offsets = floatArrayOf(if (isRtl) -start else start, if (isRtl) -end else end)
-            val slideAnimator = ObjectAnimator.ofFloat(layout, "translationX", *offsets)
-            slideAnimator.addListener(object : AnimatorListenerAdapter() {
-                override fun onAnimationCancel(animation: Animator) {
-                    super.onAnimationCancel(animation)
-                    hideAuthorLayer(layout)
-                }
-
-                override fun onAnimationEnd(animation: Animator) {
-                    super.onAnimationEnd(animation)
-                    hideAuthorLayer(layout)
-                }
-
-            })
-            slideAnimator.start()
-        } else {
-            hideLayer(layout)
-        }
-    }
-
-    /**
-     * Shifts the author layer aside, then reveals the web layer.
-     */
-    private fun animateAuthorLayerIn(layout: FrameLayout) {
-        // Stops a second reveal while one is in progress or shown, for example when the page
-        // reports finished more than once.
-        if (animating) return
-        if (layout.parent !is View) {
-            return
-        }
-        val root = layout.parent as View
-        // The author layer is looked up by id among the views under this layout's parent.
-        val authorLayout = root.findViewById<View>(VideoIdRes.layer_author)
+     * How far the sequence has got. Every step checks it first, so a late page callback or a
+     * second tap cannot start a step out of order.
+     */
+    private var state = LayerState.CLOSED
+    /**
+     * The slide now running, or null when no layer is moving.
+     */
+    private var slideAnimator: ObjectAnimator? = null
+
+    /**
+     * Slides the web layer out, then lets hideAuthorLayer bring the author layer back.
+     */
+    private fun closeLayer(layout: FrameLayout) {
+        if (state != LayerState.SHOWN) return
+        state = LayerState.CLOSING
+        slideTo(layout, WEB_LAYER_OFFSET_DP) { hideAuthorLayer(layout) }
+    }
+
+    /**
+     * Puts both layers back at once, from any state, and drops a slide that is still running.
+     */
+    private fun resetLayer(layout: FrameLayout) {
+        cancelSlide()
+        // The sequence moves the author layer only from OPENING on; before that it is left alone.
+        if (state != LayerState.CLOSED && state != LayerState.LOADING) {
+            findAuthorLayer(layout)?.translationX = 0f
+        }
+        state = LayerState.CLOSED
+        hideLayer(layout)
+    }
+
+    /**
+     * Slides [target] from where it is to [offsetDp], then runs [onFinished]. Only one slide runs
+     * at a time: starting one drops the slide before it together with its next step.
+     */
+    private fun slideTo(target: View, offsetDp: Float, onFinished: () -> Unit = {}) {
+        cancelSlide()
+        val animator = ObjectAnimator.ofFloat(target, "translationX", offsetPx(offsetDp))
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                super.onAnimationEnd(animation)
+                // A cancelled animator reports its end too. cancelSlide clears the field first, so
+                // a slide dropped by this class stops here.
+                if (slideAnimator !== animation) return
+                slideAnimator = null
+                onFinished()
+            }
+        })
+        slideAnimator = animator
+        animator.start()
+    }
+
+    private fun cancelSlide() {
+        val running = slideAnimator ?: return
+        slideAnimator = null
+        running.cancel()
+    }
+
+    /**
+     * Converts a horizontal offset to pixels, mirrored in RTL.
+     */
+    private fun offsetPx(offsetDp: Float): Float {
         val isRtl = TextUtils.getLayoutDirectionFromLocale(Locale.getDefault()) ==
                 View.LAYOUT_DIRECTION_RTL
-        val width = SizeUtils.dp2px(-260f)
-        val start = 0f
-        val end = width
-        val trans = end
-        // At density 2 the author layer moves from 0 to -520 px in LTR and from 0 to 520 px in
-        // RTL, the mirror direction.
-        val offsets = floatArrayOf(
-            if (isRtl) -start else start,
-            if (isRtl) -end.toFloat() else trans.toFloat()
-        )
-        val slideAuthorLayerAnimator =
-            ObjectAnimator.ofFloat(authorLayout, "translationX", *offsets)
-        slideAuthorLayerAnimator.addListener(object : AnimatorListenerAdapter() {
-            override fun onAnimationCancel(animation: Animator) {
-                super.onAnimationCancel(animation)
-                // The flag is raised before the reveal on both end and cancel, so the web layer is
-                // shown even if the slide is cut short.
-                animating = true
-                revealLayer(layout)
-            }
-
-            override fun onAnimationEnd(animation: Animator) {
-                super.onAnimationEnd(animation)
-                animating = true
-                revealLayer(layout)
-            }
-
-        })
-        slideAuthorLayerAnimator.start()
+        val offset = SizeUtils.dp2px(offsetDp).toFloat()
+        return if (isRtl) -offset else offset
+    }
+
+    /**
+     * Looks the author layer up by id among the views under this layout's parent.
+     */
+    private fun findAuthorLayer(layout: FrameLayout): View? {
+        return (layout.parent as? View)?.findViewById<View>(VideoIdRes.layer_author)
+    }
+
+    /**
+     * Shifts the author layer aside, then reveals the web layer.
+     */
+    private fun animateAuthorLayerIn(layout: FrameLayout) {
+        // Only a page that is still awaited may start the reveal. A repeated finish callback, or
+        // the one that follows a load error, is ignored here.
+        if (state != LayerState.LOADING || layout.childCount <= 0) return
+        val authorLayout = findAuthorLayer(layout) ?: return
+        state = LayerState.OPENING
+        slideTo(authorLayout, AUTHOR_LAYER_OFFSET_DP) { revealLayer(layout) }
     }
 
     /**
@@ -161,7 +165,7 @@
             // Closing slides the web layer out, and hideAuthorLayer then brings the author layer
             // back.
             closeBtn.setOnClickListener {
-                slideLayer(layout, true)
+                closeLayer(layout)
             }
             webViewClient = object : WebViewClient() {
 
@@ -183,10 +187,7 @@
                     if (request == null || !request.isForMainFrame &&
                         !TextUtils.equals(url, request.url.toString())
                     ) return
-                    // Once the layer is revealed, later errors leave it on screen.
-                    if (!animating) {
-                        onLoadFailed(layout)
-                    }
+                    onLoadFailed(layout)
                 }
 
                 override fun onReceivedError(
@@ -200,10 +201,10 @@
                     // error codes or by a description starting with "net::ERR_".
                     val isNetError = errorCode == ERROR_HOST_LOOKUP ||
                             errorCode == ERROR_CONNECT || errorCode == ERROR_TIMEOUT
-                    if (((!description.isNullOrEmpty() && description.startsWith("net::ERR_"))
-                                || isNetError) && !animating
+                    if ((!description.isNullOrEmpty() && description.startsWith("net::ERR_"))
+                        || isNetError
                     ) {
-                            onLoadFailed(layout)
+                        onLoadFailed(layout)
                     }
                 }
             }
@@ -217,9 +218,10 @@
      * when the web page load failed, call this method to hide web layer
      */
     private fun onLoadFailed(layout: FrameLayout) {
-        // Hides the layer at once without animation, leaving the author layer and animating as
-        // they are, then shows the network-unavailable toast.
-        slideLayer(layout, false)
+        // Only a page still on its way to the screen can fail. Once the layer is revealed, later
+        // errors leave it there, and an error reported twice shows a single toast.
+        if (state != LayerState.LOADING && state != LayerState.OPENING) return
+        resetLayer(layout)
         ToastController.show(VideoStringRes.video_network_unavailable)
     }
 
@@ -227,31 +229,13 @@
      * Shows the web layer with a slide-in animation.
      */
     private fun revealLayer(layout: FrameLayout) {
-        // Returns early when there is no content to show or the layer is already visible, so a
-        // repeated call does not restart the slide.
-        if (layout.childCount <= 0 || layout.visibility == View.VISIBLE) return
+        // The layer counts as shown from the start of its slide, so it can be closed at once.
+        state = LayerState.SHOWN
         layout.visibility = View.VISIBLE
         layout.isFocusable = true
         layout.isEnabled = true
-        val startX: Float
-        val endX: Float
-        val isRtl = TextUtils.getLayoutDirectionFromLocale(Locale.getDefault()) ==
-                View.LAYOUT_DIRECTION_RTL
-
-        val width = SizeUtils.dp2px(-205f)
-        val start = 0f
-        endX = if (isRtl) -start else 0.0f
-        // At density 2 the layer enters from -410 px in LTR or 410 px in RTL and ends at 0, which
-        // undoes the offset that slideLayer applies.
-        startX = if (isRtl) -width.toFloat() else width.toFloat()
-        val offsets = floatArrayOf(startX, endX)
-        val ani = ObjectAnimator.ofFloat(
-            layout,
-            "translationX",
-            *offsets
-        )
-        ani.addListener(RevealAnimatorListener())
-        ani.start()
+        layout.translationX = offsetPx(WEB_LAYER_OFFSET_DP)
+        slideTo(layout, 0f)
     }
 
     private fun loadWebPage(url: String?) {
@@ -271,6 +255,9 @@
         }
         webBinding?.let {
             setupWebView(it)
+            // An ad that is still open is closed first, so the new page starts from rest.
+            resetLayer(it.adWeb)
+            state = LayerState.LOADING
             // hide this layer, and open the animation while the first page open done.
             it.adWeb.hide()
             it.adWebView.loadUrl(webUrl)
@@ -281,37 +268,9 @@
      * Moves the author layer back, then hides the web layer.
      */
     private fun hideAuthorLayer(layout: FrameLayout) {
-        val isRtl = TextUtils.getLayoutDirectionFromLocale(Locale.getDefault()) ==
-                View.LAYOUT_DIRECTION_RTL
-        val width = SizeUtils.dp2px(-260f)
-        val start = 0f
-        val end = width.toFloat()
-        // Runs the author slide in reverse, for example from -520 px back to 0 in LTR or from 520
-        // px back to 0 in RTL.
-        val offsets = floatArrayOf(if (isRtl) -end else end, if (isRtl) -start else start)
-        val ani = ObjectAnimator.ofFloat(
-            (layout.parent as View).findViewById<View>(
-                VideoIdRes.layer_author
-            ),
-            "translationX",
-            *offsets
-        )
-        ani.addListener(object : AnimatorListenerAdapter() {
-             override fun onAnimationCancel(animation: Animator) {
-                super.onAnimationCancel(animation)
-                // Clearing the flag on both end and cancel lets a later page load reveal the layer
-                // again.
-                animating = false
-                hideLayer(layout)
-            }
-
-            override fun onAnimationEnd(animation: Animator) {
-                super.onAnimationEnd(animation)
-                animating = false
-                 hideLayer(layout)
-            }
-        })
-        ani.start()
+        val authorLayout = findAuthorLayer(layout) ?: return resetLayer(layout)
+        // The reset at the end lets a later page load reveal the layer again.
+        slideTo(authorLayout, 0f) { resetLayer(layout) }
     }
 
     override fun createLayerBinding(holder: VideoFeedAdapter.ViewHolder): StubBinding? {
@@ -344,6 +303,11 @@
         }
         val viewStub = binding?.stub
         (viewStub?.tag as? VideoLayerAdWebviewBinding)?.let {
+            // A page that is still loading is kept. An open layer is closed in full, or the author
+            // layer would stay aside with nothing in its place.
+            if (state != LayerState.LOADING) {
+                resetLayer(it.adWeb)
+            }
             it.root.hide()
         }
     }
@@ -377,16 +341,27 @@
         appProvider?.bindJsInterface(webView, null)
     }
 
-    private class RevealAnimatorListener : AnimatorListenerAdapter() {
-
-        override fun onAnimationCancel(animation: Animator) {
-            super.onAnimationCancel(animation)
-
-        }
-
-        override fun onAnimationEnd(animation: Animator) {
-            super.onAnimationEnd(animation)
-        }
+    /**
+     * Steps of the sequence, in the order they run.
+     */
+    private enum class LayerState {
+        /** The web layer is hidden and no page is awaited. */
+        CLOSED,
+        /** A page is loading behind the hidden layer. */
+        LOADING,
+        /** The author layer is sliding aside. */
+        OPENING,
+        /** The web layer is sliding in or at rest on screen. */
+        SHOWN,
+        /** The web layer is sliding out, or the author layer is sliding back. */
+        CLOSING
+    }
+
+    private companion object {
+        /** Where the author layer waits while the web layer is shown. */
+        const val AUTHOR_LAYER_OFFSET_DP = -260f
+        /** Where the web layer enters from and leaves to. */
+        const val WEB_LAYER_OFFSET_DP = -205f
     }
 
     override fun notifyListener(holder: VideoFeedAdapter.ViewHolder?) {
@@ -401,7 +376,11 @@
     }
 
     override fun onHolderRecycled(holder: VideoFeedAdapter.ViewHolder) {
-
+        if (holder !== this.holder) return
+        val webBinding = binding?.stub?.tag as? VideoLayerAdWebviewBinding ?: return
+        // The state is CLOSED before the load stops, so callbacks of the dropped page do nothing.
+        resetLayer(webBinding.adWeb)
+        webBinding.adWebView.stopLoading()
     }
 
     override fun getLayerIds(): List<Int> {
